Picking a new day or a new font size on the Gospel screen currently throws the whole screen away and starts it again. The screen flickers, the open/close animation plays, and everything is rebuilt from scratch, including the database helper and the list header, just to show another date or a larger font. Both choices should instead update the screen in place: the date line, the header text and the reading rows should change straight away. Behaviour should otherwise stay the same: a font choice equal to the current size still does nothing, and unknown menu items still go to the default handling.

Today both ways of changing what the screen shows end the same way. onDateSet builds a yyyyMMdd string, stores it through globalVariable.setDateSelected, then calls finish() and startActivity(getIntent()). onContextItemSelected reads the stored size, compares it with the chosen menu id and, when they differ, calls helper.PutUserFontSize and then does the same finish-and-restart. Eleven near-identical blocks, one per size from D14 to D34, repeat the compare, write and restart.

The restart works only because onCreate and getBooks rebuild everything from stored state. onCreate also re-measures the screen class, reloads the layout, re-reads the language, re-runs the locale switch and re-registers the click listeners. None of that changes when the user picks a day or a font. The user sees the activity torn down and recreated, and the activity is a new instance each time. That wastes work and gives a jarring flash for what is really a data refresh.

Everything that actually depends on the chosen date or font is already gathered in two spots. The first is the date line, which onCreate fills by parsing the stored string and formatting it with the locale-specific "EEEE dd MMMM" formatter. The second is getBooks, which reads the Gospel row for the stored date, fills the header text and binds a fresh CustomListViewAdapter. The adapter probably reads the stored FontSize from UserTable when it lays out rows, since nothing else in this class applies the menu size. So rebinding the adapter should be enough to apply a new font. So I want one public refreshDay method that updates the date line and calls getBooks. Both onDateSet and the font menu will call it instead of restarting.

To make the date line refreshable, the formatter has to outlive onCreate. Right now it is a local called day, which also shadows the int field day. I turn it into a field, dayFormat, that the language switch assigns in every case, with the Russian default set before the switch as before. The weekDay local stays as it is. A small showSelectedDate method then parses the stored yyyyMMdd string with its own formatter and sets the upper-cased result on dateView. If parsing fails it falls back to the current moment, which is what onCreate effectively does today, because `today` starts as Calendar.getInstance().getTime() and only a successful parse replaces it.

The date block at the end of onCreate gets much simpler. It only needs to store today's yyyyMMdd key when nothing is stored, then call refreshDay. The old else-branch formatted and re-parsed `today` to strip the time, but that value was only used for the date line. showSelectedDate now parses the stored string, which has no time of day anyway. The local `today` variable and its comment are no longer used, so they go, while the "Current time" print stays.

getBooks needs two changes to be safe to call more than once. First, it currently creates a new eScrivaLiteSQLiteHelper every time it runs. With a restart that meant one extra helper per screen. With in-place refreshes it would mean one more per date or font change, never closed. I keep re-reading UserLang, as the existing comment intends, but reuse helper when it is already set and only create one when it is null. That also means the font write in onContextItemSelected and the read in getBooks go through the same helper.

Second, getBooks inflates R.layout.header and calls lv.addHeaderView on every run. On a fresh activity that happens once. On a refresh it would stack a second, third and fourth header above the rows, each with its own parallax image. I keep the header in a field, inflate and add it only when the field is null, and otherwise reuse it. The rest of the method already works on that view: the sizing through getLayoutParams, setting todayRef's text and typeface, and the backgroundImage lookup. So the header text follows the new date, and onScroll keeps driving the same image. lv.setAdapter(null) before the header step stays, so the old adapter is dropped before the new one is bound at the end.

I considered keeping the restart and only cutting down the repeated menu code, but that leaves the visible problem in place. I also considered refreshing only the adapter without touching the header. But the ThisDay text in the header depends on the date, so the header has to be updated too. Reusing the header view is the smallest way to do that without duplicates.

The font menu becomes a switch that only maps the item id to its size string, "14" through "34". A default branch returns super.onContextItemSelected(item) directly, so unknown ids still go straight to super. UserFont is still read from UserTable before the switch, as now. After the switch, if the chosen string differs from UserFont, the size is written and refreshDay is called. The method then returns super's result, as before. The behaviour for a same-size choice stays a no-op. For example, with "18" stored and D20 chosen, "20" is written and the rows are rebuilt in place. Before, the activity finished and restarted. With "22" stored and D22 chosen, nothing is written and nothing refreshes, as before.

For a date, take the picker returning year 2017, month 2 (zero-based) and day 5. onDateSet still pads these into "20170305" and stores it. Before, the activity then restarted. Now refreshDay runs: with EN the date line becomes "SUNDAY 05 MARCH", getBooks looks up the Gospel_EN row keyed "20170305", and the rows are rebound in the same activity.

Some edge cases need a look. onResume calls lv.setSelection(0) and relies on getBooks having set lv during onCreate. That still holds, because onCreate still calls getBooks through refreshDay. The parallax uses lastTopValue and rect.top. Since the list is scrolled back to the top on each getBooks run, onScroll sees rect.top change and repositions the image, so no extra reset is needed. The showDatePicker dialog is unaffected: it still opens on the current day with the same selectable dates and locale. onBackPressed still starts MainActivity, and because the activity is no longer recreated, back from a changed day leaves this single instance.

Several comments become false and need mending. These are the file-level description of the restart, the helper field note that getBooks creates it again, the onContextItemSelected and onDateSet javadocs, and the comment above the old finish/startActivity pair. I also document the two new fields, dayFormat and header, and the new methods.

The unit test for the day screen calls onDateSet with a calendar date and onContextItemSelected with D22. It probably asserts something about the restart today. It should instead pin down two things after onDateSet: that dateView shows the new upper-cased date and that no new activity was started. For D22 it should check that the stored FontSize is "22" when it differed before, that the list still has exactly one header view, and that a second D22 leaves the store unchanged. A test of two consecutive onDateSet calls is worth adding, to prove that the header count stays at one and the rows follow the latest date.

@@ -4,9 +4,9 @@
  * image. onCreate picks text and button sizes from the screen size class, reads the user's
  * language from UserTable, makes sure a selected date string exists, shows it and calls getBooks
  * to build the rows. The date picker, the font-size context menu and onDateSet each store new
- * state (a date string in GlobalClass or a font size in UserTable) and then restart the activity
- * with finish plus startActivity(getIntent()). The restart makes onCreate and getBooks rebuild
- * everything from that stored state. The language code in UserLang picks both the UI strings and
+ * state (a date string in GlobalClass or a font size in UserTable) and then call refreshDay, which
+ * updates the date line and lets getBooks rebuild the rows from that stored state in place, without
+ * restarting the activity. The language code in UserLang picks both the UI strings and
  * the table names, such as Gospel_RU and BOOK_RU.
  */
 package caltato.com.escrivaliteru;
@@ -65,7 +65,8 @@
     String viewToShow = "Gospel";
 
     /**
-     * Database helper; created in onCreate and created again inside getBooks.
+     * Database helper; created in onCreate and reused by getBooks, which only creates one if none
+     * exists yet.
      */
     eScrivaLiteSQLiteHelper helper;
 
@@ -91,6 +92,18 @@
      * Locale handed to the date picker, chosen by the language switch in onCreate.
      */
     Locale dpdlocale;
+
+    /**
+     * Formatter for the date line, chosen by the language switch in onCreate and used by
+     * showSelectedDate each time the day is refreshed.
+     */
+    SimpleDateFormat dayFormat;
+
+    /**
+     * List header holding the parallax image and the ThisDay text; inflated and added once by
+     * getBooks so refreshing the day does not stack another header on the list.
+     */
+    View header;
 
     TextView dateView;
 
@@ -164,15 +177,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Current moment; it is replaced below by a parsed date whose time of day is stripped.
-        Date today = Calendar.getInstance().getTime();
         System.out.println("Current time => " + calendar);
 
         // Create the locale object.
         Locale loc = new Locale("ru", "RU");
         // These Russian formatters are defaults that the switch overwrites; any language code
         // other than ES or EN keeps Russian formats and the Russian menu title.
-        SimpleDateFormat day = new SimpleDateFormat("EEEE dd MMMM", loc);
+        dayFormat = new SimpleDateFormat("EEEE dd MMMM", loc);
         SimpleDateFormat weekDay = new SimpleDateFormat("EEEE", loc);
         // yyyyMMdd is the key format used for the selected date and for the Date column lookups:
         // four-digit year, then two-digit month and day, with no separators.
@@ -181,7 +192,7 @@
         switch (UserLang){
             case "RU":
                 dpdlocale = loc;
-                day = new SimpleDateFormat("EEEE dd MMMM", loc);
+                dayFormat = new SimpleDateFormat("EEEE dd MMMM", loc);
                 weekDay = new SimpleDateFormat("EEEE", loc);
                 FontSizeTitle = "Выберите размер шрифта." +
                         "\nТекущий размер шрифта: ";
@@ -191,7 +202,7 @@
             case "ES":
                 Locale locES = new Locale("es", "ES");
                 dpdlocale = locES;
-                day = new SimpleDateFormat("EEEE dd MMMM", locES);
+                dayFormat = new SimpleDateFormat("EEEE dd MMMM", locES);
                 weekDay = new SimpleDateFormat("EEEE", locES);
                 FontSizeTitle = "Selecciona el tamaño del texto." +
                         "\nTamaño actual: ";
@@ -199,7 +210,7 @@
 
             // For EN the picker locale and the formatters use Locale.ENGLISH.
             case "EN":
-                day = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
+                dayFormat = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
                 weekDay = new SimpleDateFormat("EEEE", Locale.ENGLISH);
                 dpdlocale = Locale.ENGLISH;
                 FontSizeTitle = "Select Font Size." +
@@ -207,7 +218,7 @@
                 break;
 
             default:
-                day = new SimpleDateFormat("EEEE dd MMMM", loc);
+                dayFormat = new SimpleDateFormat("EEEE dd MMMM", loc);
                 weekDay = new SimpleDateFormat("EEEE", loc);
                 dpdlocale = loc;
                 FontSizeTitle = "Выберите размер шрифта." +
@@ -215,42 +226,16 @@
                 break;
         }
 
-        //Formatting current date
-        if (globalVariable.getDateSelected() != null) {
-
-            System.out.println("This is the chosen date 3 " + today);
-
-            try {
-                today = format.parse(globalVariable.getDateSelected());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no stored date, today's date is stored as a yyyyMMdd string so that getBooks
-            // and showDatePicker have a key to read.
+        // With no stored date, today's date is stored as a yyyyMMdd string so that getBooks,
+        // showSelectedDate and showDatePicker have a key to read.
+        if (globalVariable.getDateSelected() == null) {
             String date = format.format(calendar.getTime());
             globalVariable.setDateSelected(date);
-            String dateAgain = format.format(today);
-            System.out.println("This is the chosen date 2 " + today);
-            try {
-                // Formatting and then parsing with a day-only pattern leaves the same day at
-                // midnight.
-                today = format.parse(dateAgain);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        System.out.println("This is the chosen date " + today);
-        // Produces weekday, day and month names in the chosen locale. The result is upper-cased
-        // for display.
-        String today1 = day.format(today);
-        dateView.setText(today1.toUpperCase());
-
-        // Must run after the selected date is stored, because getBooks looks up the Gospel row by
-        // that string.
-        getBooks();
+        }
+
+        // Must run after the selected date is stored, because both the date line and getBooks
+        // read that string.
+        refreshDay();
         String TableName = "Gospel_" + UserLang;
         ArrayList<AvailableDates> dataAvailable = helper.GetAvailableDates(TableName);
         Calendar calendar1[] = new Calendar[dataAvailable.size()];
@@ -385,117 +370,57 @@
 
     /**
      * Reads the stored size, then maps each menu id D14 to D34 to the matching string. If the
-     * choice equals the stored value nothing changes. Otherwise the new size is written and the
-     * activity restarts so it is applied. For example, stored "18" and a choice of D20 writes "20"
-     * and restarts; ids outside the list go straight to super.
+     * choice equals the stored value nothing changes. Otherwise the new size is written and
+     * refreshDay rebuilds the rows in place so it is applied. For example, stored "18" and a
+     * choice of D20 writes "20" and refreshes; ids outside the list go straight to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         UserFont = helper.getColumnFromTable("UserTable", "ID", "1", "FontSize");
+        String chosenFont;
         switch (item.getItemId()) {
             case R.id.D14:
-                if("14".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "14");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "14";
+                break;
             case R.id.D16:
-                if("16".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "16");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "16";
+                break;
             case R.id.D18:
-                if("18".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "18");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "18";
+                break;
             case R.id.D20:
-                if("20".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "20");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "20";
+                break;
             case R.id.D22:
-                if("22".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "22");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "22";
+                break;
             case R.id.D24:
-                if("24".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "24");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "24";
+                break;
             case R.id.D26:
-                if("26".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "26");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "26";
+                break;
             case R.id.D28:
-                if("28".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "28");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "28";
+                break;
             case R.id.D30:
-                if("30".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "30");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "30";
+                break;
             case R.id.D32:
-                if("32".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "32");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
+                chosenFont = "32";
+                break;
             case R.id.D34:
-                if("34".equals(UserFont)){
-                    break;
-                } else {
-                    helper.PutUserFontSize("UserTable", "34");
-                    finish();
-                    startActivity(getIntent());
-                    break;
-                }
-
-        }
-        // Every case breaks out of the switch, so the method always ends by returning super's
-        // result.
+                chosenFont = "34";
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+
+        if (!chosenFont.equals(UserFont)) {
+            helper.PutUserFontSize("UserTable", chosenFont);
+            refreshDay();
+        }
+        // Every size choice ends here, so the method still returns super's result.
         return super.onContextItemSelected(item);
     }
 
@@ -511,9 +436,12 @@
 
         globalVariable = (GlobalClass) getApplicationContext();
 
-        // The helper and the language are fetched again here, so this method does not depend on
-        // what onCreate left in them.
-        helper = new eScrivaLiteSQLiteHelper(getBaseContext());
+        // The language is fetched again here, so this method does not depend on what onCreate
+        // left in it. The helper is reused, so repeated refreshes do not open a new one each
+        // time.
+        if (helper == null) {
+            helper = new eScrivaLiteSQLiteHelper(getBaseContext());
+        }
         UserLang = helper.getColumnFromTable("UserTable", "ID", "1", "Language");
         String GospelTableName = "Gospel_" + UserLang;
         System.out.println("This is the Gospel Table " + GospelTableName);
@@ -590,11 +518,15 @@
         // end.
         lv.setAdapter(null);
 
-        //Accessing custom layout
-        View header = getLayoutInflater().inflate(R.layout.header, lv, false);
-        // Passing false for isSelectable keeps the header from being clicked or selected as a list
-        // item.
-        lv.addHeaderView(header, null, false);
+        // The header is inflated and added only on the first call; later refreshes reuse it and
+        // only update its text, so the list never holds more than one header.
+        if (header == null) {
+            //Accessing custom layout
+            header = getLayoutInflater().inflate(R.layout.header, lv, false);
+            // Passing false for isSelectable keeps the header from being clicked or selected as a
+            // list item.
+            lv.addHeaderView(header, null, false);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -771,6 +703,34 @@
                 R.layout.book_list, lv, rowItems);
         lv.setAdapter(adapter);
     }
+
+    /**
+     * Shows the stored yyyyMMdd date in the date line: weekday, day and month names in the
+     * chosen locale, upper-cased. If the stored string cannot be parsed the current moment is
+     * shown instead.
+     */
+    private void showSelectedDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Date selected = Calendar.getInstance().getTime();
+
+        try {
+            selected = format.parse(globalVariable.getDateSelected());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        System.out.println("This is the chosen date " + selected);
+        dateView.setText(dayFormat.format(selected).toUpperCase());
+    }
+
+    /**
+     * Rebuilds the screen for the stored date and font size without restarting the activity:
+     * the date line is updated and getBooks binds fresh rows under the same header.
+     */
+    public void refreshDay() {
+        showSelectedDate();
+        getBooks();
+    }
     /**
      * Scrolls the list back to its first row.
      */
@@ -862,7 +822,7 @@
     /**
      * The picker's month is zero-based, so 1 is added. Month and day are padded to two digits, for
      * example month 2 and day 5 become "03" and "05". The yyyyMMdd string is stored in GlobalClass
-     * and the activity restarts, so onCreate and getBooks show the new day.
+     * and refreshDay shows the new day in the date line and the rows, without a restart.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -897,10 +857,9 @@
 
         globalVariable.setDateSelected(selectedDate);
 
-        // finish plus startActivity with the same intent rebuilds the activity, and the stored
-        // date survives in the application object.
-        finish();
-        startActivity(getIntent());
+        // The stored date is shown straight away: the date line and the rows are rebuilt in
+        // place instead of restarting the activity.
+        refreshDay();
 
     }
 
